While an update downloads, the settings page always shows a percentage and two sizes in KB. If the server gives no length, it reads as stuck at 0% "de 0 KB" even though data is arriving. An ordinary APK also shows five-digit KB figures that are hard to read on a TV. Show only the received amount when the total is unknown, and use MB for large sizes.

The Downloading branch of UpdateControls has a single sentence for every situation: the percentage, the bytes read divided by 1024, and the total divided by 1024. That works when the total is known. The comment above it already admits the weak case: an unknown total arrives as -1, and -1 / 1024 is 0 in integer division, so the viewer is told the file is 0 KB long. The percentage is probably 0 as well in that case, since nothing can be computed from a missing length. Suppose the state is progress 0, 13,000,000 bytes read and a total of -1. Today that renders as "Descargando… 0% (12695 KB de 0 KB)", which looks like a fault although the download is healthy.

The second awkwardness is the unit. With 31,457,280 of 52,428,800 bytes at 60%, the present text is "Descargando… 60% (30720 KB de 51200 KB)". Those are correct figures, but nobody reads an app's size that way from a sofa. I want "Descargando… 60% (30,0 MB de 50,0 MB)" instead, and "Descargando… 12,3 MB" for the unknown-length example.

The state already carries everything needed, because -1 is distinguishable from a real total. So I leave UpdateDownloadState alone and solve this purely where the text is built. The choice between wordings moves into a small private function next to UpdateControls, with a second one for formatting a size, so the when branch stays one line like its neighbours. The alternative of hiding the percentage by means of a special progress value would push a display concern into whatever produces the state, and total > 0 says the same thing more directly.

A total of zero needs thought too. A Downloading state with all zeros probably exists briefly before the first bytes arrive, and for that I show just "Descargando…", because "0 KB" adds nothing. For the MB figure I use integer tenths and write the comma myself, matching the Spanish text around it. This avoids depending on the device locale, which could otherwise put a point there. It also truncates, as the KB division already does, so a partial download is never rounded up past what has arrived. Sizes under 1,048,576 bytes stay in whole KB, so small amounts still move visibly instead of sitting at "0,0 MB".

A test should pin the boundary and the three wordings: 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1,0 MB"; a positive total gives the percentage with both sizes; -1 with bytes read gives only the amount; all zeros gives the bare word. The functions are private, so such a test would either go through the rendered text or need their visibility relaxed, which I do not do now. The old comment about 1024 KB and the -1 division stops being true, so it goes, and its explanation moves to the new functions.

@@ -253,6 +253,31 @@
     }
 }
 
+/** From this size on, sizeLabel switches from KB to MB. */
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * The text shown while the update downloads. A known total gives the percentage and both sizes.
+ * An unknown total (-1) gives only the amount received, because a percentage of it means nothing.
+ * Before the first bytes arrive there is no amount to show either.
+ */
+private fun downloadProgressText(state: UpdateDownloadState.Downloading): String = when {
+    state.totalBytes > 0 ->
+        "Descargando… ${state.progress}% (${sizeLabel(state.downloadedBytes)} de ${sizeLabel(state.totalBytes)})"
+    state.downloadedBytes > 0 -> "Descargando… ${sizeLabel(state.downloadedBytes)}"
+    else -> "Descargando…"
+}
+
+/**
+ * For example, 524,288 bytes gives "512 KB" and 1,572,864 bytes gives "1,5 MB". Both units are
+ * truncated, so a partial download never reads as more than what has arrived.
+ */
+private fun sizeLabel(bytes: Long): String {
+    if (bytes < BYTES_PER_MB) return "${bytes / 1024} KB"
+    val tenths = bytes * 10 / BYTES_PER_MB
+    return "${tenths / 10},${tenths % 10} MB"
+}
+
 /** The download / install button or progress for the current [state]. */
 @Composable
 private fun UpdateControls(state: UpdateDownloadState, onDownload: () -> Unit, onInstall: () -> Unit) {
@@ -264,11 +289,8 @@
         if (state is UpdateDownloadState.ReadyToInstall || state is UpdateDownloadState.Failure) runCatching { buttonFocus.requestFocus() }
     }
     when (state) {
-        // For example, a Downloading state with 1,048,576 bytes read shows 1024 KB. An unknown
-        // total of -1 shows as 0 KB because -1 / 1024 is 0 in integer division.
         UpdateDownloadState.Idle -> Button(onClick = onDownload) { Text("Descargar actualización") }
-        is UpdateDownloadState.Downloading ->
-            Text("Descargando… ${state.progress}% (${state.downloadedBytes / 1024} KB de ${state.totalBytes / 1024} KB)", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        is UpdateDownloadState.Downloading -> Text(downloadProgressText(state), color = MaterialTheme.colorScheme.onSurfaceVariant)
         is UpdateDownloadState.ReadyToInstall -> Button(onClick = onInstall, modifier = Modifier.focusRequester(buttonFocus)) { Text("Instalar") }
         is UpdateDownloadState.Installing -> Text("Instalando… ${state.progress}%", color = MaterialTheme.colorScheme.onSurfaceVariant)
         is UpdateDownloadState.Success -> Text("Versión ${state.versionName} instalada.", color = MaterialTheme.colorScheme.onSurface)
